The two tests that save a business card preview into the shared DCIM folder can pass or fail for the wrong reasons. The refusal test never mounts external storage, unlike the saving test, so its expected "保存失败" may come from missing storage rather than from the refused write it sets up. It also only checks the last toast, so a "保存成功" shown earlier would slip through. The saving test assumes DCIM starts empty without checking, and hits a NullPointerException if DCIM does not exist. Both tests should check what they claim.

The saving test mounts external storage, grants write permission, saves the preview and then lists DCIM, expecting exactly one ".png". Its comment says DCIM must be empty before the save, but nothing checks that. It also calls `.list()` and reads `saved.length` directly, so if the app shows its success toast without creating the folder, the test dies with a NullPointerException instead of an assertion that explains what went wrong.

The refusal test is meant to show that a save the shared storage refuses is not reported as saved. It puts an empty regular file at the DCIM path so the app cannot create the folder, then expects "保存失败" as the latest toast. Unlike the saving test, it never calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The card-saving path probably checks the storage state, because the saving test bothers to mount it. If the state is not mounted, the app can give up with "保存失败" before it ever touches DCIM. The test would then pass without exercising the refused write at all. That is the real bug, and the fix is to mount storage exactly as the saving test does. I could drop the mount from the saving test instead, but that would weaken a test that works, and the two tests should differ only in whether DCIM is writable.

The refusal test has a second gap. `getTextOfLatestToast` only sees the last toast. An app that shows "保存成功" and then "保存失败" from a catch block would still pass, even though the user was told the card was saved. The test name says the card "is not reported as saved", so I also assert `ShadowToast.showedToast("保存成功")` is false. That covers every toast shown during the test, not only the last one. Toasts are reset per test and the login flow shows no such text, so nothing earlier can trip it. I also assert that the blocker is in place before the flow starts, and that afterwards DCIM is still a plain file of length 0. This shows the app did not clear the obstacle or write through it. The `dcim.delete()` before the blocker only removes an empty directory. If a non-empty DCIM directory were left behind, `Files.write` would throw rather than pass silently, so that case already fails loudly. The new `isFile` check states the precondition outright.

For the saving test, I check DCIM before the tap. It must be missing (`list()` gives null) or empty. Then the "exactly one file" check really means one file from this save. After the save I assert the listing is non-null with a message naming the missing folder, and I put the listing in the count assertion's message. I also require the saved file to have a length above zero, so a name with no content does not count as a saved image. Robolectric's bitmap compression writes some bytes even outside native graphics mode, so that check should hold.

Both tests now build the same folder path. A small `dcim()` helper next to `fetch` replaces the two inline `new File(Environment.getExternalStorageDirectory(), "DCIM")` expressions, which keeps the tests from drifting apart. It is private and static, and nothing outside this class uses it.

Take the refusal test under the present lines, with an app that bails on unmounted storage. The latest toast is "保存失败" and the test passes, though DCIM was never tried. With storage mounted, the only remaining obstacle is the file at the DCIM path, so a pass means the refused write was reported. Now take an app that shows "保存成功" and then "保存失败". Today that passes. With the new check it fails on `showedToast`.

In the saving test, suppose the app shows "保存成功" but creates no folder. Today that is a NullPointerException at `saved.length`. Now it fails with "DCIM was not created". If a leftover file already sat in DCIM, today's test would report only "expected 1 but was 2". Now it fails before the save and lists the leftover.

No existing check is loosened. The success-toast, count and ".png" assertions stay as they are, and the other tests are untouched.

@@ -138,6 +138,11 @@
         }
     }
 
+    /** The DCIM folder of the emulated shared storage, where saved pictures go. */
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
     /** Lays a list out on a phone-sized screen, so that its rows exist as views. */
     private RecyclerView laidOut(String listIdName) {
         RecyclerView list = (RecyclerView) device.find(listIdName);
@@ -352,29 +357,47 @@
         assertEquals("1", text("tv_often_service"));
         // The mobile label shows advisor's number after the prefix 手机号：.
         assertEquals("手机号：13800000003", text("tv_mobile"));
+        // Exactly one file is expected after the save, so DCIM must hold nothing before it; a
+        // missing folder counts as empty.
+        String[] before = dcim().list();
+        assertTrue(java.util.Arrays.toString(before), before == null || before.length == 0);
         pause().tap("btn_save_card");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").list();
-        // Exactly one file is expected, so DCIM must be empty before this save.
-        assertEquals(1, saved.length);
+        String[] saved = dcim().list();
+        // A success toast with no DCIM folder behind it fails here rather than with a
+        // NullPointerException.
+        assertNotNull("DCIM was not created", saved);
+        assertEquals(java.util.Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0], saved[0].endsWith(".png"));
+        // The saved picture must have content, not just a name.
+        assertTrue(saved[0], new File(dcim(), saved[0]).length() > 0);
     }
 
     @Test
     public void aCardTheSharedStorageRefusesIsNotReportedAsSaved() throws Exception {
+        // Storage is mounted as in the saving test, so the save can fail only because of the
+        // refused write below and not because storage is absent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the shared storage refuses the write (as scoped storage does): nothing can be made in its DCIM
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File dcim = dcim();
         // delete only removes an empty directory or nothing; the empty file written next then
         // takes the DCIM path, so the app cannot create the directory there.
         dcim.delete();
         Files.write(dcim.toPath(), new byte[0]);
+        // The blocker must be in place: a plain file where the DCIM folder would go.
+        assertTrue(dcim.isFile());
         settingsAs("advisor", "advisor2024");
         pause().tap("tv_business_card").waitFor(800);
         pause().tap("btn_preview_card").waitFor(600);
         pause().tap("btn_save_card");
-        // The failed write must give 保存失败 and not the success toast.
+        // The failed write must give 保存失败, and the success toast must not have been shown at
+        // any point, not even before the failure one.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        // Nothing was written in place of the blocker: it is still the same empty file.
+        assertTrue(dcim.isFile());
+        assertEquals(0, dcim.length());
     }
 
     @Test
